The exposure and click "already reported" flags in the feed adapter base class are one pair of booleans for the whole adapter, and they are never cleared. A feed load can render several views, so the first exposure or click of a second view is reported as a repeat. If the same adapter is loaded again, every event of the new load is reported as a repeat. Subclasses need a way to report exposures and clicks for a particular rendered view, each tracked separately. All tracking must start fresh on each loadFeed call. The existing no-argument helpers must keep working.

Today `notifyExposure` and `notifyClicked` pass `exposureReported` and `clickReported` to the listener and then set them to true. Both booleans are fields of the adapter, initialised to false at construction. Nothing else in the class touches them, and `loadFeed` only calls `init3` and stores the config and the listener. The flag therefore means "some exposure has happened on this adapter instance, ever", not "this ad has already been exposed". The comment on the fields says exactly that: false on the first exposure and true afterwards.

That breaks in two ways. The first is inside one load. `notifyRenderSuccess` hands the listener a `List<View>`, so a single load can produce several ad views. Suppose views A and B are rendered. A exposure on A reports false, then one on B reports true. B was never exposed before, yet the listener treats it as a repeat and probably drops or discounts the impression. Clicks behave the same way. The second is across loads. Adapters are held in a map keyed by `SdkConfig` in the manager, so an instance is probably reused. A second `loadFeed` on the same instance finds both flags still true, and the very first exposure and click of the new load report true.

I want two things. Every `loadFeed` starts with clean reporting state. Subclasses that know which view an event belongs to can also report per view. I keep the no-argument `notifyExposure()` and `notifyClicked()` exactly as they are, because several subclasses call them, and some SDK callbacks probably don't expose which view fired. Alongside them I add `notifyExposure(View)` and `notifyClicked(View)` overloads. They keep a `Set<View>` of views that have already reported in the current load. The flag passed to the listener is simply whether the view was already in the set, which is the negation of what `add` returns. So each view reports false on its first event and true afterwards.

I considered replacing the booleans with the sets entirely. Subclasses may read or write `exposureReported` and `clickReported` directly, since they are protected, and the no-argument helpers have no view to key on. So the booleans stay. The per-view overloads also set the matching boolean to true, which keeps the two paths consistent. After a per-view exposure, a later no-argument exposure reports true, which is what the load-wide meaning asks for. A null view falls back to the no-argument helper. That way a subclass that passes whatever view it has, possibly none, still gets the old behaviour rather than a null key in the set.

The reset belongs in `loadFeed`, after `init3` and the assignments of `sdkConfig` and `listener`. It sets both booleans to false and clears both sets. Doing it there rather than in `notifyRenderSuccess` means exposures that arrive before the render callback, which some SDKs may emit, are still counted against the current load. `HashSet` is enough for the sets, since `View` does not override `equals`, so membership is by identity. The sets are final and cleared rather than reallocated, so a subclass holding a reference keeps seeing the live state. This needs imports of `HashSet` and `Set` next to the existing `List` import.

Take the example with views A and B. Today the calls `notifyExposure()` for A, then for B, then for A again report false, true, true. With the new overload, `notifyExposure(A)`, `notifyExposure(B)`, `notifyExposure(A)` report false, false, true. Across loads, the adapter reports one exposure, then `loadFeed` is called again, then a new exposure comes in. That new exposure currently reports true and now reports false, whichever helper is used. That is the one difference existing callers will notice: the first event after each `loadFeed` is reported as new again.

Nothing else moves. `notifyRenderSuccess` keeps its floor comparison and forwarding, and `notifyDismiss` is unchanged. The no-argument helpers keep their "pass, then set" order. `UbixFeedAdapter` calls a two-argument `loadFeed` of its own, which probably never reaches this method, so its behaviour is unchanged.

Tests should pin down several points. Two distinct views each report false on their first exposure and first click. A repeated event on the same view reports true. A per-view event followed by a no-argument event reports true for the latter. After a second `loadFeed`, both helpers report false again and the sets are empty. With no listener set, the per-view helpers do nothing and do not record the view. That last point matters: a later event on that view should still count as a first report once a listener is attached.

The comment above the flags becomes false as written, so I reword it. It now says the booleans back the no-argument helpers, hold per load, and are cleared by `loadFeed`. The new sets get a short comment of their own, and each overload gets a Javadoc describing the per-view flag and the null fallback.

@@ -12,7 +12,9 @@
 import com.solnotec.adadapter.UniteAdParams;
 import com.solnotec.pb.api.SdkConfig;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class FeedAdapter extends BaseAdAdapter {
 
@@ -20,16 +22,27 @@
     protected SdkConfig sdkConfig;
     protected String logPrefix = "------Feed_lm_";
     /**
-     * Passed to the listener as the already-reported flag, false on the first exposure and true
-     * afterwards; clickReported works the same way for clicks.
+     * Passed to the listener as the already-reported flag by the no-argument helpers, false on the
+     * first exposure of a load and true afterwards; clickReported works the same way for clicks.
+     * Both are cleared by loadFeed.
      */
     protected boolean exposureReported = false;
     protected boolean clickReported = false;
+    /**
+     * Views that have already reported an exposure or a click in the current load, used by the
+     * per-view notify helpers. Both sets are cleared by loadFeed.
+     */
+    protected final Set<View> exposedViews = new HashSet<>();
+    protected final Set<View> clickedViews = new HashSet<>();
 
     public void loadFeed(Activity context, SdkConfig sdkConfig, UniteAdParams adParams, LoadFeedEventListener listener){
         this.init3(context,adParams.placementId);
         this.sdkConfig = sdkConfig;
         this.listener = listener;
+        this.exposureReported = false;
+        this.clickReported = false;
+        this.exposedViews.clear();
+        this.clickedViews.clear();
     }
 
     /**
@@ -63,6 +76,22 @@
         }
     }
 
+    /**
+     * Reports a click on one of the rendered views. The already-reported flag is tracked per view,
+     * so the first click on each view reports false even if another view of the same load was
+     * clicked before. A null view falls back to the load-wide flag of notifyClicked().
+     */
+    protected void notifyClicked(View view) {
+        if (view == null) {
+            notifyClicked();
+            return;
+        }
+        if (listener != null) {
+            listener.onAdClicked(!clickedViews.add(view));
+            clickReported = true;
+        }
+    }
+
     protected void notifyDismiss() {
         if (listener != null) {
             listener.onAdDismiss();
@@ -78,5 +107,21 @@
         }
     }
 
+    /**
+     * Reports an exposure of one of the rendered views. The already-reported flag is tracked per
+     * view, so the first exposure of each view reports false even if another view of the same load
+     * was exposed before. A null view falls back to the load-wide flag of notifyExposure().
+     */
+    protected void notifyExposure(View view) {
+        if (view == null) {
+            notifyExposure();
+            return;
+        }
+        if (listener != null) {
+            listener.onAdExposure(!exposedViews.add(view));
+            exposureReported = true;
+        }
+    }
+
 
 }
